Lock-access reporting sends one sample for every mix of calling class, method, workload and locked class, and a caller cannot limit how many go out. On a busy application the few expensive locks drown among cheap ones. Please offer a returnTopSamples call that takes the returnSamples arguments plus a final int maximum. It should send that many samples, highest total lock time first. Everything left out should still be accounted for, as one extra sample per workload whose calling class, method and locked class read "(other)". Existing returnSamples callers must see no difference in what is sent.

Today returnSamples takes a handler, an interval, a request and the workloads, and none of those is a limit. When it has gathered its samples into the local map, it logs samples.size() and then passes every value of the map to _Handler.handleSamples. The number of records is therefore whatever the workloads happen to contain.

That number can grow quickly, because a sample is identified by the calling class and method, the workload and the locked class together. A handful of hot locks reached from many methods under many workloads probably yields a long list in which most entries carry very little lock time. The order does not help a reader either: it is the iteration order of a HashMap, so the most expensive entry may sit anywhere.

The simplest answer is to sort by lockTime and stop after a given count. I do not want only that, because the dropped samples would vanish without a trace and the lock time added up for a workload would silently be too low. Someone comparing workloads would then draw wrong conclusions, and the error would be worst for workloads whose cost is spread over many cheap locks.

So what falls below the cut is folded into one remainder sample per workload. It keeps the workload type and both workload names, and puts "(other)" in className, methodName and lockedClass. Parentheses cannot occur in a Java class name, so a reader cannot mistake it for a real class. Its counts follow the same rule the class already applies when two matching samples meet: numLocks and lockTime add up, and maxLockTime keeps the larger value.

That rule currently stands inline in the innermost loop, written against existingRecord and aSample. Since the remainder needs exactly the same arithmetic, I move it to a small addCounts method on the sample and call it from both places. Writing it a second time would invite the two to drift apart, and a maximum that is accidentally summed is an easy mistake to miss.

The gathering itself has to serve both calls too, so the loop becomes the body of a private collectSamples that returns the map, and the log-and-hand-over part becomes a private sendSamples that accepts any Collection. After that returnSamples is one line: it sends collectSamples(...).values(). I keep the throws clause on collectSamples, since the workload accessors the loop uses may depend on it; that still has to be checked before anyone narrows it.

For existing callers the outcome stays put. The map is filled by the same loop, its values view is iterated in the same order as before, and the log message has the same wording and the same count. The one thing that goes is the closing samples.clear(). The map is local to the call and nothing in these lines hands it to anyone else, so clearing it gains nothing once the method returns.

I considered adding the limit to returnSamples itself, with some value meaning unlimited. A separate name is clearer here, because the two calls differ in more than a count: the limited one ranks its output and can produce records with "(other)" in them. A caller should choose that knowingly. I keep the unused-looking _Request parameter in the new signature so that switching from one call to the other only means adding the maximum at the end.

Ranking goes by lockTime, since total time is what makes a lock expensive over the interval. On a tie the larger maxLockTime goes first, because one long hold is usually more interesting than many short ones. The comparator compares the long values directly and does not return a narrowed difference, which could flip sign for large times. Samples equal on both values keep the order the map gave them, so which of those falls on either side of the cut is not promised.

Take one workload with four samples, written as locks, total time and maximum: 8, 100, 30; then 3, 70, 20; then 5, 40, 25; then 1, 10, 10. Today all four reach the handler in map order, and the log says four records. With a maximum of 2, returnTopSamples sends the sample with time 100, then the one with time 70, then an "(other)" sample with 6 locks, a time of 50 and a maximum of 25. The log says three records, and the time still totals 220.

For the merge itself, 3 locks over 40 with a maximum of 25 joining 5 locks over 60 with a maximum of 30 gives 8, 100 and 30 in the present lines. It gives the same through addCounts, which is the point of moving the rule unchanged.

The edges fall out of the size check. If the maximum is at least the number of samples, nothing is folded and all are sent, only now in ranked order. A maximum of zero or less sends just the remainders, which amounts to a per-workload total and is a usable result, so I document it and do not reject it. With no lock data at all, both lists stay empty and no handler call is made. The maximum counts ranked samples only: remainders come on top of it, at most one for each distinct workload type and name pair.

Two compromises are worth stating. When only one sample of a workload falls below the cut, it still appears as "(other)", losing its names without saving a record; special handling would complicate the folding for little benefit. And numLocks stays an int, as the merge already treats it, so a remainder adds up in the same width. The record layout does not change either: the remainder has the same type number and fields, with ordinary strings in them, though whether the receiving end displays "(other)" well should be checked.

A test should pin down the four-sample case above, including the order and the remainder's maximum. It should also use two workloads whose cheap samples must land in separate remainders, a maximum equal to the sample count where no "(other)" may appear, and a maximum of zero. For returnSamples, one case with two matching samples should confirm that the merged record arrives once and that no "(other)" record is ever sent.

@@ -4,13 +4,17 @@
  * every workload's lockAccessingClassMethod map and each entry's lockType map, fills a new sample
  * from each ClassLocked, and looks it up in a local HashMap keyed by the sample itself. equals and
  * hashCode use only the identifying fields, so a match merges counts into the stored sample
- * instead of adding a second one. When all workloads are read, each stored sample goes to the
- * handler.
+ * instead of adding a second one. When all workloads are read, returnSamples gives each stored
+ * sample to the handler, while returnTopSamples gives it only the costliest ones and folds the
+ * others into one remainder sample per workload.
  */
 package com.rallanix.kwe.workanalysis;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +31,32 @@
 	public int numLocks;
 	public long lockTime;
 	public long maxLockTime;
+	
+	/**
+	 * Stands in for the calling class, the method and the locked class of a remainder sample. The
+	 * parentheses keep it apart from any real class name.
+	 */
+	private static final String REMAINDER_NAME = "(other)";
+	
+	/**
+	 * Highest total lock time first, and on a tie the highest single lock time first.
+	 */
+	private static final Comparator COSTLIEST_FIRST = new Comparator()
+	{
+		public int compare(Object _first , Object _second)
+		{
+			MonitorAccessMethodNWorkloadSample first = (MonitorAccessMethodNWorkloadSample) _first;
+			MonitorAccessMethodNWorkloadSample second = (MonitorAccessMethodNWorkloadSample) _second;
+			
+			if( first.lockTime != second.lockTime)
+				return first.lockTime > second.lockTime ? -1 : 1;
+			
+			if( first.maxLockTime != second.maxLockTime)
+				return first.maxLockTime > second.maxLockTime ? -1 : 1;
+			
+			return 0;
+		}
+	};
 		
 		/**
 		 * Cached hash where zero means not yet computed, so every key field must be set before the
@@ -53,6 +83,18 @@
 			this.defineNumericField(1317 , lockTime);
 			this.defineNumericField(1318 , numLocks);
 		}
+	/**
+	 * Counts and time add up while the maximum keeps the larger value: 3 locks over 40 with max 25
+	 * merged into 5 over 60 with max 30 gives 8, 100 and 30.
+	 */
+	private void addCounts(MonitorAccessMethodNWorkloadSample _Other)
+	{
+		numLocks += _Other.numLocks;
+		lockTime += _Other.lockTime;
+		
+		if( _Other.maxLockTime > maxLockTime)
+			maxLockTime = _Other.maxLockTime;
+	}
 	public int getSampleType()
 	{
 		return 79 ;
@@ -62,6 +104,13 @@
 		super(_IntervalTime); 
 	}
 	public static void returnSamples(CollectedDataHandler _Handler  , int _IntervalTime , Request _Request , Collection _AllWorkloads) throws SampleCollectionInterrupted
+	{
+		sendSamples(_Handler , collectSamples(_IntervalTime , _AllWorkloads).values());
+	}
+	/**
+	 * Reads all workloads into a map that holds each merged sample as both key and value.
+	 */
+	private static HashMap collectSamples(int _IntervalTime , Collection _AllWorkloads) throws SampleCollectionInterrupted
 	{
 		HashMap samples = new HashMap();
 		
@@ -106,14 +155,7 @@
 						
 						if( existingRecord != null)
 						{
-							// Counts and time add up while the maximum keeps the larger value: 3
-							// locks over 40 with max 25 merged into 5 over 60 with max 30 gives 8,
-							// 100 and 30.
-							existingRecord.numLocks += aSample.numLocks;
-							existingRecord.lockTime += aSample.lockTime;
-							
-							if( aSample.maxLockTime > existingRecord.maxLockTime)
-								existingRecord.maxLockTime  = aSample.maxLockTime;
+							existingRecord.addCounts(aSample);
 							
 							aSample = null;
 						}
@@ -127,16 +169,67 @@
 		}
 				
 		
+		return samples;
+	}
+	private static void sendSamples(CollectedDataHandler _Handler , Collection _Samples) throws SampleCollectionInterrupted
+	{
 		if( Collector.LoggingEnabled) 
-			Collector.writeToLog("Sending " + samples.size() + " MonitorAccess By Class Method and Workload records.");
+			Collector.writeToLog("Sending " + _Samples.size() + " MonitorAccess By Class Method and Workload records.");
     	
-		Iterator sampleIterator = samples.values().iterator();
+		Iterator sampleIterator = _Samples.iterator();
 		while( sampleIterator.hasNext())
 	   	{
 			MonitorAccessMethodNWorkloadSample samm = (MonitorAccessMethodNWorkloadSample) sampleIterator.next();
 	   		_Handler.handleSamples(samm); 
 	   	}
-    	samples.clear();
+	}
+	/**
+	 * Sends at most _MaxSamples samples, costliest first, followed by one remainder sample for each
+	 * workload that had samples left out, so the totals per workload stay complete. A maximum of
+	 * zero or less sends the remainders alone.
+	 */
+	public static void returnTopSamples(CollectedDataHandler _Handler , int _IntervalTime , Request _Request , Collection _AllWorkloads , int _MaxSamples) throws SampleCollectionInterrupted
+	{
+		ArrayList ranked = new ArrayList(collectSamples(_IntervalTime , _AllWorkloads).values());
+		Collections.sort(ranked , COSTLIEST_FIRST);
+		
+		ArrayList toSend = new ArrayList();
+		HashMap remainders = new HashMap();
+		
+		Iterator rankedIterator = ranked.iterator();
+		while( rankedIterator.hasNext())
+		{
+			MonitorAccessMethodNWorkloadSample nextSample = (MonitorAccessMethodNWorkloadSample) rankedIterator.next();
+			
+			if( toSend.size() < _MaxSamples)
+				toSend.add(nextSample);
+			else
+				foldIntoRemainder(remainders , nextSample , _IntervalTime);
+		}
+		
+		toSend.addAll(remainders.values());
+		sendSamples(_Handler , toSend);
+	}
+	private static void foldIntoRemainder(HashMap _Remainders , MonitorAccessMethodNWorkloadSample _Sample , int _IntervalTime)
+	{
+		MonitorAccessMethodNWorkloadSample remainder = new MonitorAccessMethodNWorkloadSample(_IntervalTime);
+		
+		remainder.className = REMAINDER_NAME;
+		remainder.methodName = REMAINDER_NAME;
+		remainder.lockedClass = REMAINDER_NAME;
+		
+		remainder.workloadMajorName = _Sample.workloadMajorName;
+		remainder.workloadMinorName = _Sample.workloadMinorName;
+		remainder.workloadType = _Sample.workloadType;
+		
+		MonitorAccessMethodNWorkloadSample existingRemainder = (MonitorAccessMethodNWorkloadSample) _Remainders.get(remainder);
+		
+		if( existingRemainder == null)
+		{
+			_Remainders.put(remainder , remainder);
+			existingRemainder = remainder;
+		}
+		existingRemainder.addCounts(_Sample);
 	}
 		/**
 		 * workloadType is left out, which still gives equal samples equal hashes because equals
